When a long add-on section is folded to its first rows, the see-more label gives no sign that folded-away rows already hold a chosen quantity. Customers should be told how many such products there are, so the order total does not surprise them.

On collapse, the code sets every row from index 3 onward to `View.GONE`, swaps the arrow icon and writes the fixed text "查看更多". That label is the same whether the hidden rows are all at zero or some of them carry a quantity. A customer who picks something in the fourth row and folds the list probably still pays for it, yet nothing on screen says so. A row that starts above zero would be just as easy to miss.

The natural source for this is `paramsMap`, keyed by the first goods entry's `suppGoodsId`. It should hold an entry only while a row's count is above zero, which is worth confirming in the code that fills it. Parsing the number text out of each view in `itemViews` would also work, but it ties the label to row layout and needs number parsing. I count products rather than summing quantities, because a sum across different products tells the customer little.

Take five rows. With nothing chosen in rows 3 and 4, the label reads "查看更多" now and keeps that text. With row 4 at quantity 2 and row 3 at zero, it reads "查看更多" now and becomes "查看更多(已选1项)". With both above zero it becomes "查看更多(已选2项)". A choice in row 0, 1 or 2 does not affect it, since that row stays in view.

A row with no goods has no id to look up, so it is skipped. Two hidden rows sharing one goods id would both count, which I accept because they share the stored selection as well. The label only needs working out at the moment of folding, since a hidden row cannot be tapped. The fragment builds this section with the same three arguments as before. A test should pin the zero case, one hidden choice, a choice only among the first three rows, and a hidden row without goods.

@@ -157,6 +157,23 @@
      * stores the negation of what it just did.
      */
     boolean expanded;
+
+    /**
+     * Counts the rows from index 3 onward whose goods have an entry in paramsMap, that is, a
+     * quantity above zero.
+     */
+    private int countSelectedHiddenRows(){
+        int selectedCount = 0;
+        for(int i=3;i<saleVos.size();i++){
+            List<GoodsBaseVo> goodsVOList = saleVos.get(i).goodsVOList;
+            // A row without goods has no quantity to choose.
+            if(CollectionUtils.isNotEmpty(goodsVOList) && paramsMap.containsKey(goodsVOList.get(0).suppGoodsId)){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     /**
      * When isExpand is true it shows rows from index 3 onward and restores the divider under row
      * index 2; otherwise it hides them. With 5 rows, the first call hides rows 3 and 4 and sets
@@ -181,7 +198,9 @@
                     itemViews.get(i).setVisibility(View.GONE);
                 }
                 tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.v7_bottom_sanjiaoxing, 0);
-                tvMore.setText("查看更多");
+                // Hidden rows still count towards the order, so the label says how many are chosen.
+                int selectedCount = countSelectedHiddenRows();
+                tvMore.setText(selectedCount > 0 ? "查看更多(已选" + selectedCount + "项)" : "查看更多");
             }
         }
         expanded = !isExpand;
